When several values are encoded one after another into the same output stream, their bytes simply run together. Protobuf messages carry no end marker, so a reader cannot tell where one message stops and the next begins, and every caller has to invent its own framing. It should be possible to choose, while building an encoder, that each encoded value is preceded by its size in bytes as a standard protobuf varint, for stream and byte array output alike. Encoders built without that choice must produce exactly the bytes they produce today.

Today `encode` hands the caller's stream straight to a fresh `ProtobufEncoder` and lets it write. That is all that happens for one value, and for one value per stream it is enough. Called twice on the same stream, it puts the second message directly behind the first, with nothing between them that records where the boundary is.

The cause lies in the wire format rather than in a mistake here. A protobuf message is a run of tagged fields and does not state its own length, so the fields of a second message look like more fields of the first. The usual answer is to put the size in front of each message as a base 128 varint, which common protobuf libraries can read back as delimited messages. I want that convention and not one of my own, because the reader at the other end is quite likely not this program.

A worked example shows the difference. Suppose one value encodes to 5 bytes and the next to 300. At present the stream receives 305 bytes, and nothing in them says that the split falls after the fifth. With sizes in front, the first value gives the byte 0x05 and its 5 bytes, and the second gives 0xAC 0x02 and its 300 bytes. That makes 308 bytes in total, and a reader always knows how much to take next.

The size has to come first, yet it is only known once the value has been encoded. So in this mode I encode into a `ByteArrayOutputStream`, write its `size()` as a varint, and then copy the buffer to the real stream. The price is that one whole message sits in memory. Measuring in a separate pass would avoid the buffer but would run every registered encoder twice, which costs more and gives a wrong size if an encoder does not behave identically both times.

Buffering also brings a useful property. If an encoder throws halfway through a value, the exception leaves `encode` before anything has reached the caller's stream, so earlier messages on it stay readable. In the plain mode the encoder keeps writing directly to the stream, so I cannot promise the same there, and the documentation should tie the promise to the sized form only.

I considered a second method next to `encode` instead of a setting. Framing, however, is something the writer and the reader of a stream agree on once, not something to decide call by call. A separate method would also need a twin for `encodeToBytes`, and code that is merely handed a `DataEncoder` would have to know which of the pairs to call. A setting on the builder keeps the two existing entry points and lets whoever configures the encoder decide.

The setting therefore travels the same way as the fallback encoder: a field on the builder, an argument in `build`, and a final field on `DataEncoder`. The existing three-argument constructor is public, so I keep it with its signature and let it delegate with `false`. Anything that constructs an encoder directly still compiles and still gets unframed output. The builder's default is `false` as well, so only code that asks for sizes sees different bytes.

For the default path I move the creation of `ProtobufEncoder` into a private helper that both modes share. With the setting off, `encode` calls that helper with the caller's own stream and returns, so the same constructor arguments and the same `encode(value)` call apply as before. A new `ProtobufEncoder` is still made for each value, which keeps the existing comment about state true in its new position.

The varint itself is small but easy to get wrong at its edges. Each byte carries seven bits, lowest group first, and the high bit is set while more bytes follow. A size of 127 must come out as the single byte 0x7F, and 128 as 0x80 0x01. I shift with `>>>`, and since a buffer size is a non-negative `int`, the loop ends after at most five bytes. They go out as single-byte writes, so a caller with an unbuffered stream may want to wrap it.

A value that encodes to no bytes at all deserves attention. In the plain mode it leaves no trace in the stream, while in the sized mode it produces one zero byte, which a reader correctly takes as an empty message. The same presumably happens for a null value if `ProtobufEncoder` writes nothing for it; that still has to be checked. If so, null and an empty message look alike to the reader, which I find acceptable because the format has no notion of null.

The byte array form must not drift from the stream form, so the documentation of `encodeToBytes` should say that it returns the same bytes, including the size when the encoder is set up for it. The setter's documentation should warn in turn that such output is not a bare protobuf message: a parser that expects one would read the size as a field tag. That is the mistake a user is most likely to make, and a sentence at the point of choice is the cheapest protection.

Tests should pin that an encoder built without the setting, and one made through the three-argument constructor, give the same bytes as now. With the setting on, they should cover messages of 0, 127, 128 and 300 bytes, two messages on one stream read back separately, and equality between the stream and byte array results. One more case should use an encoder that throws after writing a field and assert that the stream stays empty.

@@ -16,21 +16,60 @@
     public final Map<Class<?>, ObjectWriter<?>> objectEncoders;
     public final Map<Class<?>, ValueWriter<?>> valueEncoders;
     public final ObjectWriter<Object> fallbackEncoder;
+    /** Whether every encoded value is preceded by its size in bytes. */
+    public final boolean lengthDelimited;
 
     public DataEncoder(
             Map<Class<?>, ObjectWriter<?>> objectEncoders,
             Map<Class<?>, ValueWriter<?>> valueEncoders,
             ObjectWriter<Object> fallbackEncoder) {
+        this(objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public DataEncoder(
+            Map<Class<?>, ObjectWriter<?>> objectEncoders,
+            Map<Class<?>, ValueWriter<?>> valueEncoders,
+            ObjectWriter<Object> fallbackEncoder,
+            boolean lengthDelimited) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.lengthDelimited = lengthDelimited;
     }
 
     /**
      * Encode the supplied {@code value} and write the serialized form into the
      * supplied outputStream.
+     *
+     * <p>If this encoder is length delimited, the serialized form is preceded by its size in
+     * bytes, written as a base 128 varint. The value is then encoded in memory first, so
+     * nothing reaches the stream when encoding the value fails.
      */
     public void encode(Object value, OutputStream stream) throws IOException {
+        if (!lengthDelimited) {
+            encodeMessage(value, stream);
+            return;
+        }
+        // The size goes first, but it is only known once the value has been encoded.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeMessage(value, message);
+        writeVarint(message.size(), stream);
+        message.writeTo(stream);
+    }
+
+    /**
+     * Write a non-negative {@code value} as a base 128 varint.
+     */
+    private static void writeVarint(int value, OutputStream stream) throws IOException {
+        // Seven bits per byte, lowest group first. The high bit says that more bytes follow.
+        while ((value & ~0x7F) != 0) {
+            stream.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        stream.write(value);
+    }
+
+    private void encodeMessage(Object value, OutputStream stream) throws IOException {
         // A new ProtobufEncoder is created for every call, so no encoding state carries over
         // between calls.
         new ProtobufEncoder(stream, objectEncoders, valueEncoders, fallbackEncoder)
@@ -39,6 +78,9 @@
 
     /**
      * Encode the supplied {@code value} and return the serialized form.
+     *
+     * <p>These are the same bytes that {@link #encode(Object, OutputStream)} writes, including
+     * the leading size if this encoder is length delimited.
      */
     public byte[] encodeToBytes(Object value) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -76,6 +118,8 @@
 
         public ObjectWriter<Object> fallbackEncoder = DEFAULT_FALLBACK;
 
+        public boolean lengthDelimited = false;
+
         @Override
         public EncoderConfig addEncoder(
                 Class clazz, ObjectWriter encoder) {
@@ -97,6 +141,18 @@
             return this;
         }
 
+        /**
+         * Sets whether every encoded value is preceded by its size in bytes, so that several
+         * values can be written to one stream and read back separately. Off by default.
+         *
+         * <p>The output is then no longer a bare protobuf message. It has to be read by a
+         * parser that expects delimited messages.
+         */
+        public DataEncoderBuilder setLengthDelimited(boolean lengthDelimited) {
+            this.lengthDelimited = lengthDelimited;
+            return this;
+        }
+
         public DataEncoderBuilder configure(EncoderConfigurator configurator) {
             configurator.configure(this);
             return this;
@@ -108,7 +164,8 @@
             return new DataEncoder(
                     new HashMap<>(objectEncoders),
                     new HashMap<>(valueEncoders),
-                    fallbackEncoder);
+                    fallbackEncoder,
+                    lengthDelimited);
         }
     }
 }
